The single stream form is only checked with both fields empty. Nothing covers a filled name with a missing URL, where a stream could be stored and opened with no address. The test should pin down that only the URL field is flagged and nothing is stored or started.

Right now `singleStreamUrlIsAddedOpenedAndRemoved` presses the add button on an empty form. It asserts that `nameInput` carries `err_cannot_empty` and that `urlInput` has the focus, then fills in both fields and moves on. Because the name is empty in that press, the URL check is never tested on its own. A regression could let a named stream with an empty address through, open the single-stream home and write "single_stream" to `login_type`, and every current assertion would still pass.

I want a separate test: launch `AddSingleURLActivity`, type only the name "Clip", press `tv_add_video_btn`, and check four things. `nameInput` has no error. `urlInput` shows `err_cannot_empty` and holds the focus. `started()` returns null. `login_type` still reads the "none" default. Putting this in its own method keeps the existing happy path readable and gives the missing-URL case a name. Repeating the press in the middle of the existing test would bury it.

Checking that the name field has no error means comparing against null, and `getError()` returns null in that case. The existing tests call `getError().toString()` inline, which would throw on that field. I'll add a small static helper next to `type()` that returns the error text or null, so both fields can be asserted the same way. The existing assertions stay as they are.

For the empty form, the present lines give `err_cannot_empty` on the name and focus on the URL. For name "Clip" with an empty URL, the new test expects a null error on the name, `err_cannot_empty` on the URL, no queued launch and `login_type` "none". Fresh preferences per test make the "none" default meaningful, and the same check already appears in the wrong-login test. The launch queue starts empty after `AppHost.launch`, as `m3uPlaylistErrors` already relies on when it ends with `assertNull(started())`.

@@ -91,6 +91,14 @@
      */
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The error text a field shows, or null when it shows none, so a test can check that a field
+     * was left unflagged as well as that another one was flagged.
+     */
+    static String error(EditText field) {
+        return field.getError() == null ? null : field.getError().toString();
     }
 
     /**
@@ -355,6 +363,19 @@
     }
 
     @Test
+    public void singleStreamUrlNeedsItsAddress() throws Exception {
+        AddSingleURLActivity add = AppHost.launch(AddSingleURLActivity.class);
+        // With the name filled in, only the URL field is flagged and nothing is added.
+        type(add, R.id.et_any_name, "Clip");
+        add.findViewById(R.id.tv_add_video_btn).performClick();
+        assertNull(error(add.nameInput));
+        assertEquals(add.getString(R.string.err_cannot_empty), error(add.urlInput));
+        assertTrue(add.urlInput.isFocused());
+        assertNull(started());
+        assertEquals("none", prefs().getString("login_type", "none"));
+    }
+
+    @Test
     public void singleStreamUrlIsAddedOpenedAndRemoved() throws Exception {
         AddSingleURLActivity add = AppHost.launch(AddSingleURLActivity.class);
         // The empty form flags the name field, but the focus ends on the URL field.
